The three card bodies (ayah, surah and chapter) each spell out the full sequence for opening a layout node by hand: key hash, locals, materialized modifier, node creation or reuse, then the four setter applications. That sequence appears five times. The surah and chapter cards also repeat the same padded row and weighted inner column almost line for line. Any slip in one copy, such as a missing setter or a wrongly ordered call, silently nests content wrongly.

I want each sequence to live in one place and each card to state only its own layout values. The emitted output, call order and node pairing must stay exactly as today.

Cases 1, 2 and 3 of invoke all build a card's content by opening layout nodes on the composer by hand. Each opening follows the same steps. It takes `Long.hashCode(composer.T)` as a key hash, reads `composer.l()` for the locals and materializes the modifier with `j1.a_2.c`. It then touches `i2.j_2.c` and picks `i2.i_2.b` as the node factory. After `composer.Y()` it either calls `composer.k(nodeFactory)` when `composer.S` is set or calls `composer.i0()`. It then applies the measure policy through `x0.b_2.w` with `i2.i_2.f` and the locals with `i2.i_2.e`. The key hash goes through `a0.t_2.r` only when `S` is set or the slot value from `composer.K()` differs. Last, the materialized modifier goes in with `i2.i_2.d`.

Case 1 does this once, for its column. Cases 2 and 3 do it twice each, once for the outer row and once for the inner weighted column. That makes five copies of roughly twenty lines. They differ only in which policy and which modifier are passed in, and in whether the setters sit in named locals or are read straight from `i2.i_2`.

The duplication goes beyond those node openings. Cases 2 and 3 build their outer row the same way. The modifier is `androidx.compose.foundation.layout.a_2.i(c_2.a, padding)`, the policy is `w.p0_2.a(w.i_2.g(spacing), j1.c_2.r, composer, 54)`, and the row node follows. After the badge, both run the same weight guard on `1.0F`, build `new LayoutWeightElement(1.0F, true)`, take `w.p_2.a(w.i_2.c, j1.c_2.s, composer, 0)` as the column policy and open another node. Only the padding (14 against 16) and the spacing (13 against 12) differ.

The risk is real because each copy must match the others and also pair with a later `composer.p(true)`. Case 3 already needs a comment warning that dropping either closing call leaves a node open. The closing calls stay where they are, inline in each case, because they follow content that differs per card. The opening half, however, is identical boilerplate that someone has to re-check by eye in five places.

My plan is to move the opening sequence into one private static method. It takes the composer, the measure policy and the modifier, and runs exactly the steps above in the same order. On top of it I add two small methods. One opens the padded row from a padding and a spacing value. The other opens the weighted inner column. The cards then call these and keep their own badge, texts and closing calls inline.

I considered going further and folding the badge into the row method, since cases 2 and 3 both call `m6_2.a` with a `c_2.g` sized modifier, shape `e0.e_2.a`, a container colour from the colour local and a content value. I am leaving the badge inline for three reasons. The colour field differs (`h` against `c`). The content comes from two different sources (`f1.k_2.d` with a `TextContent`, and `ScreenLambdas.chapterIcon`) whose declared types I would have to commit to in a parameter list. Those parameter types would probably have to be narrower than what the two call sites currently pass through untyped.

The policy parameter of the shared method is typed as Object. The call sites pass `w.r_2` for columns and `w.q0_2` for rows. `x0.b_2.w` already accepts a `w.r_2`, an `x0.k1_2` and a Modifier as its first argument, so it is probably generic over that value, and Object loses nothing. The modifier parameter is typed as Modifier. `j1.a_2.c` currently receives both a plain padded Modifier and a `LayoutWeightElement`, which is itself a Modifier element.

The padding and spacing parameters of the row method are ints. The existing calls pass the int literals 14, 16, 13 and 12 to `a_2.i` and `w.i_2.g`. An int argument widens to whatever numeric type those take, so the values reach them exactly as before.

Ordering is the main edge case, and I have checked it step by step. In case 1 the padded modifier, the spacing and the column policy (which itself takes the composer) are computed before the key hash, and that stays true because the case computes them first and then hands them to the shared method. In cases 2 and 3 the original order is padding modifier, alignment, spacing, row policy, and only then the key hash. The row method keeps that same order.

The inner column keeps the order weight guard, element, policy, key hash, locals, materialize, `Y`. The key hash and locals are still read after the badge has been emitted, which is what the current comment in case 2 points out. I keep that remark in a reworded comment.

Two differences are not observable. The inner column now also touches `i2.j_2.c.getClass()`. That is a static read the outer row has already done a few lines earlier, so it changes nothing. The cast of `captured` to `SurahEntity` or `BrivirenChapter` now happens just before the row is opened rather than just before its policy. Neither has side effects besides a possible ClassCastException, and in both orders that fires before anything is emitted.

To show the result is the same, take case 2 during a first composition with flags 17. `(17 & 0x11)` is 17, not 16, so `N` lets drawing proceed, exactly as now, because the flags check stays inline. With `S` true, the outer row produces `Y`, `k(nodeFactory)`, the policy setter `f`, the locals setter `e`, `a0.t_2.r` with the key hash and the modifier setter `d`. Then comes the 46-size badge, and then the same six-step sequence for the column, using the weight element as its modifier.

Now take a recomposition where `S` is false and the stored key equals the current hash. Each node produces `Y`, `i0()`, `f`, `e` and `d`, and skips `r`, both today and after the change. With flags 16, `N` gets false and `composer.Q()` runs without any node being opened, also unchanged.

Several comments have to follow the code. The remarks in case 1 about the key hash, `S` and the setters move into the shared method, where they still describe the code they sit next to. Case 1's closing comment mentions the node opened by `Y` above, which is no longer literally above, so it now names the column opened by the shared call. Case 2's note that the inner column reuses the outer setters and node factory is dropped, since both now come from the shared method; its point about the badge order is kept. Case 3's comment that it uses the same row layout as case 2 stays true. So do the comments on the closing `p(true)` calls, because every opening still pairs with exactly one of them.

Nothing public changes. The `h` and `i` fields, the constructor and the Function3 contract are untouched, and the new methods are private and static, so other callers of this class see no difference. Cases 0 and 4 to 8 and the default are untouched.

A test should record the exact sequence of composer calls for cases 1, 2 and 3 under both values of `S`, and with a matching and a mismatching stored key. That sequence is `Y`, then `k` or `i0`, the setters with their `i2.i_2` targets, and whether `a0.t_2.r` ran. The test should compare those sequences before and after the change. It should also check that the count of openings equals the count of `p(true)` calls per card: one for case 1 and two each for cases 2 and 3. Flags 16 should produce only `Q` in every card body.

@@ -184,31 +184,9 @@
                         // A vertical arrangement with 6 spacing and alignment j1.c_2.s, inside 16
                         // padding on all sides of the modifier companion.
                         w.r_2 columnPolicy = w.p_2.a(spacing, j1.c_2.s, composer, 6);
-                        // The hash of composer.T is compared against the stored slot value below,
-                        // and the setter runs only when they differ or S is set.
-                        int keyHash = Long.hashCode(composer.T);
-                        x0.k1_2 locals = composer.l();
-                        Modifier materialized = j1.a_2.c(padded, composer);
-                        i2.j_2.c.getClass();
-                        i2.h_2 nodeFactory = i2.i_2.b;
-                        composer.Y();
-                        // When S is set, a new node is created from nodeFactory; otherwise i0 is
-                        // called on the composer.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // Measure policy, locals and the materialized modifier are applied through
-                        // x0.b_2.w with their matching i2.i_2 setters, and the key hash is set in
-                        // between.
-                        x0.b_2.w(columnPolicy, composer, i2.i_2.f);
-                        x0.b_2.w(locals, composer, i2.i_2.e);
-                        i2.g_2 setKeyHash = i2.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            a0.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.b_2.w(materialized, composer, i2.i_2.d);
+                        // Opens the column node with its policy and padded modifier; the matching
+                        // p(true) below closes it.
+                        emitNode(composer, columnPolicy, padded);
                         // Header line: the surah name, a fixed separator and label, then the ayah
                         // number, drawn in the theme colour a with weight x2.s_2.p.
                         u6_2.b(ayah.surahName + " \u2014 \u0627\u0644\u0622\u064a\u0629 " + ayah.ayahNumber, null,
@@ -219,8 +197,8 @@
                         // The ayah text uses AppTheme.naskhFontFamily at size a.a_2.B(19).
                         u6_2.b(text, null, 0L, a.a_2.B(19), null, fontFamily, 0L, null, 0L, 2, false, 3, 0, null,
                                 composer, 1575936, 3120, 120758);
-                        // Closes the node opened by Y above; it must pair with that call or later
-                        // content would nest wrongly.
+                        // Closes the column opened by emitNode above; it must pair with that call or
+                        // later content would nest wrongly.
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -236,33 +214,8 @@
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         // The outer row fills via c_2.a with 14 padding and uses 13 spacing with
                         // vertical alignment j1.c_2.r.
-                        Modifier padded = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.c_2.a, 14);
-                        j1.g_2 verticalAlignment = j1.c_2.r;
-                        w.g_2 spacing = w.i_2.g(13);
                         SurahEntity surah = (SurahEntity) captured;
-                        w.q0_2 rowPolicy = w.p0_2.a(spacing, verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        x0.k1_2 locals = composer.l();
-                        Modifier materialized = j1.a_2.c(padded, composer);
-                        i2.j_2.c.getClass();
-                        i2.h_2 nodeFactory = i2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        i2.g_2 setMeasurePolicy = i2.i_2.f;
-                        x0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                        i2.g_2 setLocals = i2.i_2.e;
-                        x0.b_2.w(locals, composer, setLocals);
-                        i2.g_2 setKeyHash = i2.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            a0.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        i2.g_2 setModifier = i2.i_2.d;
-                        x0.b_2.w(materialized, composer, setModifier);
+                        openPaddedRow(composer, 14, 13);
                         e0.d_2 shape = e0.e_2.a;
                         o2_2 colorsLocal = u0.y0_2.a;
                         long containerColor = ((u0.w0_2) composer.j(colorsLocal)).h;
@@ -271,30 +224,10 @@
                         m6_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 46), shape, containerColor,
                                 0L, 0.0F, 0.0F, null, f1.k_2.d(2054467436, new TextContent(1, surah), composer),
                                 composer, 12582918, 120);
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill true gives the inner column the row width left over
-                        // after the badge.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // The inner column reuses the outer setters and nodeFactory, but uses its
-                        // own key hash and locals taken after the badge was emitted.
-                        w.r_2 columnPolicy = w.p_2.a(w.i_2.c, j1.c_2.s, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        x0.k1_2 innerLocals = composer.l();
-                        Modifier innerMaterialized = j1.a_2.c(element, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        x0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                        x0.b_2.w(innerLocals, composer, setLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                            a0.t_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        x0.b_2.w(innerMaterialized, composer, setModifier);
+                        // after the badge; its own key hash and locals are taken after the badge
+                        // was emitted.
+                        openWeightedColumn(composer);
                         String name = surah.name;
                         x2.s_2 fontWeight = x2.s_2.p;
                         o2_2 typographyLocal = c7_2.a;
@@ -335,58 +268,14 @@
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         // Same row layout as case 2, but with 16 padding, 12 spacing, a 44-size
                         // badge in container colour c, and the fixed chapterIcon content.
-                        Modifier padded = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.c_2.a, 16);
-                        j1.g_2 verticalAlignment = j1.c_2.r;
-                        w.g_2 spacing = w.i_2.g(12);
                         BrivirenChapter chapter = (BrivirenChapter) captured;
-                        w.q0_2 rowPolicy = w.p0_2.a(spacing, verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        x0.k1_2 locals = composer.l();
-                        Modifier materialized = j1.a_2.c(padded, composer);
-                        i2.j_2.c.getClass();
-                        i2.h_2 nodeFactory = i2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        i2.g_2 setMeasurePolicy = i2.i_2.f;
-                        x0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                        i2.g_2 setLocals = i2.i_2.e;
-                        x0.b_2.w(locals, composer, setLocals);
-                        i2.g_2 setKeyHash = i2.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            a0.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        i2.g_2 setModifier = i2.i_2.d;
-                        x0.b_2.w(materialized, composer, setModifier);
+                        openPaddedRow(composer, 16, 12);
                         e0.d_2 shape = e0.e_2.a;
                         o2_2 colorsLocal = u0.y0_2.a;
                         long containerColor = ((u0.w0_2) composer.j(colorsLocal)).c;
                         m6_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 44), shape, containerColor,
                                 0L, 0.0F, 0.0F, null, ScreenLambdas.chapterIcon, composer, 12582918, 120);
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        w.r_2 columnPolicy = w.p_2.a(w.i_2.c, j1.c_2.s, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        x0.k1_2 innerLocals = composer.l();
-                        Modifier innerMaterialized = j1.a_2.c(element, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        x0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                        x0.b_2.w(innerLocals, composer, setLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                            a0.t_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        x0.b_2.w(innerMaterialized, composer, setModifier);
+                        openWeightedColumn(composer);
                         String title = chapter.title;
                         x2.s_2 fontWeight = x2.s_2.p;
                         u6_2.b(title, null, ((u0.w0_2) composer.j(colorsLocal)).a, 0L, fontWeight, null, 0L, null, 0L,
@@ -539,4 +428,61 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The
+     * caller must close it with a matching p(true) once its content has been emitted.
+     */
+    private static void emitNode(x0.r_2 composer, Object measurePolicy, Modifier modifier) {
+        // The hash of composer.T is compared against the stored slot value below, and the setter
+        // runs only when they differ or S is set.
+        int keyHash = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.l();
+        Modifier materialized = j1.a_2.c(modifier, composer);
+        i2.j_2.c.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.Y();
+        // When S is set, a new node is created from nodeFactory; otherwise i0 is called on the
+        // composer.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // Measure policy, locals and the materialized modifier are applied through x0.b_2.w with
+        // their matching i2.i_2 setters, and the key hash is set in between.
+        x0.b_2.w(measurePolicy, composer, i2.i_2.f);
+        x0.b_2.w(locals, composer, i2.i_2.e);
+        i2.g_2 setKeyHash = i2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a0.t_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.w(materialized, composer, i2.i_2.d);
+    }
+
+    /**
+     * Opens a row that fills via c_2.a with the given padding, spacing and vertical alignment
+     * j1.c_2.r. The caller closes it with p(true).
+     */
+    private static void openPaddedRow(x0.r_2 composer, int padding, int spacing) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
+                padding);
+        j1.g_2 verticalAlignment = j1.c_2.r;
+        w.g_2 arrangement = w.i_2.g(spacing);
+        w.q0_2 rowPolicy = w.p0_2.a(arrangement, verticalAlignment, composer, 54);
+        emitNode(composer, rowPolicy, padded);
+    }
+
+    /**
+     * Opens a column with weight 1 and fill true inside the current row, so it takes the width
+     * left over by earlier children. The caller closes it with p(true).
+     */
+    private static void openWeightedColumn(x0.r_2 composer) {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        w.r_2 columnPolicy = w.p_2.a(w.i_2.c, j1.c_2.s, composer, 0);
+        emitNode(composer, columnPolicy, element);
+    }
 }
